The budget usage list shows each usage with its own amount, but nothing in the list says what the usages add up to. Anyone checking how much of a budget has been spent has to add the rows up by hand.

When a list holds two or more usages, end it with a row labelled "Total" that shows their sum. Usages without an amount count as zero. The row must not respond to taps or show a date or icon. Lists with one usage or none stay as they are, and existing usages keep their positions.

At present getItemCount returns usages.size and onCreateViewHolder always builds a BudgetUsageHolder, so the adapter has exactly one row per usage and no place for anything that describes the list as a whole. onBindViewHolder casts every holder to BudgetUsageHolder and reads usages[position]. An extra position would therefore fail with an index error unless the binding code learns about it. The sum has to come in as a real second kind of row.

The total could live outside the list, in a view owned by each screen. But the program builds this adapter in two activities, BudgetActivity and BudgetDetailActivity, so each would need its own view and its own summing code. The adapter already holds all the usages and is the one place both screens share. Doing it here gives both the same result without touching their constructor calls.

Where the row goes matters more than it seems. A total at the top would shift every usage by one position, and any code that maps an adapter position to a usage would then be wrong. With the total at the end, usage i stays at position i, and usages[position] remains correct for every usage row. The only new position is usages.size, which is also the simplest possible test for the total in getItemViewType.

I want the total only when usages.size > 1. An empty list should stay empty, because a lone zero total would be noise and could defeat a check on the item count for an empty state. With one usage the total would just repeat the amount directly above it. So getItemCount returns usages.size + 1 from two usages on, and usages.size otherwise. In the short lists, position never reaches usages.size, so getItemViewType never reports a total there.

Take three usages with the amounts 100, 50.5 and null. Today getItemCount gives 3, and the positions 0 to 2 are the usages. With the new code it gives 4, positions 0 to 2 are the same usages, and position 3 is the total. Its fold starts at BigDecimal.ZERO, adds 100 and 50.5, and adds zero for the null, so formatAmount receives the text 150.5 if the amounts are held as text. For a single usage of 100, getItemCount gives 1 both before and after, and no total appears.

The total needs its own view type, not just a different way of binding the same holder. RecyclerView reuses holders only within a view type, so a separate type guarantees that a row with hidden views and a recoloured amount never comes back as a usage row. It also means that a usage row's click listener can never end up on the total. The value 0 for usages matches what getItemViewType returns by default. The new holder inflates the same layout as the usage rows and makes the date and the two icon views INVISIBLE instead of GONE, so their space is kept and the amounts should line up. The amount takes colorPrimary to set it apart.

I compute the sum in bindTotal each time the row is bound, not once when the adapter is created. The list is small and a sum over it is cheap, whereas a stored sum would go stale if the caller changed its list and asked for a full refresh. BigDecimal avoids the rounding drift that adding Doubles would bring. An amount that is not numeric makes toBigDecimal throw. I leave that alone, because silently skipping a bad amount would show a total that looks right and is not.

One thing still has to be checked in the two activities: whether either of them sends fine-grained notifications. Growing the list from one usage to two now adds two rows, so a single notifyItemInserted would no longer match the item count, and a notifyItemChanged on one usage would not refresh the total. Both activities pass a list straight to the constructor, so they probably build a new adapter for new data, in which case nothing changes for them. The label "Total" is a literal in the code, so it will not follow the device language until it becomes a string resource.

A test should pin getItemCount for zero, one, two and three usages, expecting 0, 1, 3 and 4. It should check that only the last position of the longer lists has the total's view type, and that a null amount leaves the sum unchanged. It should also bind the total and confirm that the date and icon views are invisible and that a tap on the row does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of budget usages to RecyclerView rows with date, description and amount, coloring
  * the icon by whether the usage has a media path. A BudgetUsageClickListener built at bind time
- * passes the tapped row's usage to the adapter's listener via onUsageLoaded.
+ * passes the tapped row's usage to the adapter's listener via onUsageLoaded. Two or more usages are
+ * followed by one more row, which shows their total and does not react to taps.
  */
 package app.budget.ui2
 
@@ -21,6 +22,7 @@
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.BudgetUsage
 import de.hdodenhof.circleimageview.CircleImageView
+import java.math.BigDecimal
 
 class BudgetUsageAdapter(private val context: Context, private val usages: List<BudgetUsage>, val listener: BudgetUsageHandler)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,11 +40,41 @@
         val rootLayout = itemView.findViewById<LinearLayout>(R.id.usageLl)!!
     }
 
+    /**
+     * Closing row with the sum of all usages. It shares the layout of the usage rows so the amounts
+     * line up, and hides the views that only describe a single usage.
+     */
+    class BudgetUsageTotalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val descriptionText = itemView.findViewById<TextView>(R.id.remarkTv)!!
+        val amountText = itemView.findViewById<TextView>(R.id.amountTv)!!
+
+        init {
+            itemView.findViewById<TextView>(R.id.a_dateTv)!!.visibility = View.INVISIBLE
+            itemView.findViewById<ImageView>(R.id.usageIv)!!.visibility = View.INVISIBLE
+            itemView.findViewById<CircleImageView>(R.id.backgroundCiv)!!.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_USAGE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
     override fun getItemCount(): Int {
-        return usages.size
+        // A total below a single usage would only repeat its amount.
+        return if (usages.size > 1) usages.size + 1 else usages.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The total comes last, so every usage keeps its list index as position.
+        return if (position == usages.size) VIEW_TYPE_TOTAL else VIEW_TYPE_USAGE
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        if (viewHolder is BudgetUsageTotalHolder) {
+            bindTotal(viewHolder)
+            return
+        }
         val currentViewHolder = viewHolder as BudgetUsageHolder
 
         val usage = usages[position]
@@ -71,7 +103,18 @@
         }
     }
 
+    private fun bindTotal(totalHolder: BudgetUsageTotalHolder) {
+        // Summed on each bind so the total follows the current list. A null amount counts as zero.
+        val total = usages.fold(BigDecimal.ZERO) { sum, usage ->
+            sum + (usage.budgetAmount?.toBigDecimal() ?: BigDecimal.ZERO)
+        }
+        totalHolder.descriptionText.text = "Total"
+        totalHolder.amountText.text = ExportUtils.formatAmount(context, total.toString())
+        totalHolder.amountText.setTextColor(contextColor(context, R.color.colorPrimary))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BudgetUsageHolder(LayoutInflater.from(parent.context).inflate(co.evnero.bosscompany.R.layout.layout_budget_usage, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(co.evnero.bosscompany.R.layout.layout_budget_usage, parent, false)
+        return if (viewType == VIEW_TYPE_TOTAL) BudgetUsageTotalHolder(itemView) else BudgetUsageHolder(itemView)
     }
 }
